When the game server hangs up or the network fails, the connection's reader thread quietly closes the socket and ends. Nothing tells the game. The current screen keeps waiting for messages that will never arrive, and the loss only shows when the player does something that sends. The game should hear about a lost connection as soon as it happens, through the same handler and under the same lock as ordinary server messages, so it can show an error or go back to login. A deliberate local close should not produce such a notice.

Today the reader thread loops reading a command byte, an unsigned short length and the payload. It wraps them in a GameEvent and calls handler.handle while holding the GameCanvas.class lock. When any read throws an IOException, the catch block takes the lock on this and calls close() if in is still the stream the thread started with. Then the thread ends. The handler is never told. The only trace of the loss is that isOpen() starts returning false. The program checks that only when it is about to log in or send: the dispatcher reopens when !connection.isOpen(). A player sitting in a room after the server went away sees nothing happen.

The catch block cannot tell the three reasons for the exception apart: a local close(), the server hanging up (an EOFException from readUnsignedByte), or a network error. Only the second and third should produce a notice. The existing check gets close but not all the way. close() clears socket but leaves in untouched. So after a local close, in == input still holds, and the old code calls close() a second time, which does nothing. open() replaces in, so a reader belonging to an earlier connection fails that test. The condition I need is in == input and socket != null, checked under the lock on this. That is exactly "this reader's connection is still the current one and nobody closed it". If it holds, the connection was lost, and I close it as before.

For telling the handler, I use the channel it already has. Callback is defined elsewhere and everything that implements it would have to change if I added a method, including the test's anonymous one. So the notice is an ordinary GameEvent with a new public constant DISCONNECTED as its command and an empty payload. Commands from the server come from readUnsignedByte and lie in 0 to 255, so -1 can never collide with a real message. Handlers that switch on the command and ignore unknown values keep working. Nothing goes over the wire, so the framing the server relies on stays as it is.

Where the notice is sent from matters. The game thread holds GameCanvas.class while it handles input and may call send or close, which synchronize on this. If the reader called the handler while still holding this, it would hold this and wait for GameCanvas.class while the game thread holds GameCanvas.class and waits for this. That is a deadlock. So I compute a local flag inside the synchronized (this) block and deliver the event after leaving it. Because close() has already run by then, a handler that asks isOpen() during the notice gets false. If it decides to call open() right away, the new connection gets a fresh reader and a fresh in, and nothing here interferes.

To avoid writing the lock-and-null-check twice, I move the delivery into a small private dispatch method. Both the normal message path and the disconnect notice call it. Normal messages behave exactly as before: same lock, same null check on handler, same order.

The edge cases follow from the condition. If close() is called locally while the reader is blocked, the reader's read fails, socket is already null, and no event goes out. If the server drops the connection and the game calls close() before the reader reaches its synchronized block, socket is null by then too, so there is again no event. That is right, because the game has already decided to close. If open() is called again before an old reader wakes up, in no longer matches and the old reader stays silent. The new connection is not closed by it, as before. A handler set to null still gets nothing, as before. The old code's handling when a handler throws stays as it is. This change only adds the notice.

Beyond the logic, a few comments need to be right. The class comment should say that the handler gets one DISCONNECTED event when the server drops the connection and none on a local close. close() and isOpen() get short comments saying how they relate to that event. The constant documents why -1 is safe.

Two examples show the difference. Say the server sends command 3 with a two-byte payload. Before and after, the handler receives a GameEvent with command 3 and those two bytes, under the GameCanvas.class lock. Say the server then closes its socket. readUnsignedByte throws EOFException. The old code closes the connection and returns without a call, so isOpen() is false and the handler heard nothing. The new code closes the connection, then calls the handler once with command -1 and a payload of length 0, and isOpen() is already false inside that call.

A test against the emulator should pin this down. Open a connection, have the emulated server close its side, and assert that the handler receives exactly one event with command DISCONNECTED and an empty payload, and that isOpen() is false when it arrives. A second case opens, calls connection.close() locally, waits briefly, and asserts that no DISCONNECTED event arrives. A third case sends a room list request and checks that ordinary replies still reach the handler unchanged.

@@ -12,9 +12,16 @@
 /**
  * The connection to the game server. Each message, both ways, is framed as a command byte, the
  * payload length (unsigned short) and the payload. A reader thread hands each message to handler,
- * holding the game loop's lock.
+ * holding the game loop's lock. If the server drops the connection, handler also gets one event
+ * with the command DISCONNECTED and an empty payload; closing the connection locally sends none.
  */
 public final class Connection implements Runnable {
+    /**
+     * The command of the event handed to handler when the connection is lost without close()
+     * being called. Commands from the server are unsigned bytes, so this never clashes with one.
+     */
+    public static final int DISCONNECTED = -1;
+
     private static Connection instance;
     public Callback handler;
     private StreamConnection socket;
@@ -37,10 +44,12 @@
         new Thread(this).start();
     }
 
+    /** False after close(), and also by the time handler gets a DISCONNECTED event. */
     public boolean isOpen() {
         return socket != null;
     }
 
+    /** Closes the connection; handler gets no DISCONNECTED event for this. */
     public synchronized void close() {
         if (socket != null) {
             try {
@@ -67,19 +76,31 @@
                 int command = input.readUnsignedByte();
                 byte[] payload = new byte[input.readUnsignedShort()];
                 input.readFully(payload);
-                GameEvent event = new GameEvent(command, payload);
-                synchronized (GameCanvas.class) {
-                    if (handler != null) {
-                        handler.handle(event);
-                    }
+                dispatch(new GameEvent(command, payload));
+            }
+        } catch (IOException e) {
+            // Either close() was called, the server hung up or the network failed.
+            boolean lost;
+            synchronized (this) {
+                // close() leaves in as it was but clears socket; open() replaces in.
+                lost = in == input && socket != null;
+                if (lost) {
+                    close();
                 }
             }
-        } catch (IOException e) {
-            // The connection was closed.
-            synchronized (this) {
-                if (in == input) {
-                    close();
-                }
+            // Outside the lock on this, so that a handler calling send or close cannot deadlock
+            // with the game loop, which holds its own lock and may be waiting for this one.
+            if (lost) {
+                dispatch(new GameEvent(DISCONNECTED, new byte[0]));
+            }
+        }
+    }
+
+    /** Hands event to handler, holding the game loop's lock. */
+    private void dispatch(GameEvent event) {
+        synchronized (GameCanvas.class) {
+            if (handler != null) {
+                handler.handle(event);
             }
         }
     }
